The second activity screen's track info is checked only for the title of a successful stream lookup. Its stats, the closing of its progress dialog and its handling of an unreachable stream server are never checked, so it could drift from the first screen unnoticed.

The first screen, Audio433531, is well covered for the live stream. One test checks that the progress dialog closes and that the stats match STREAM_LINES. Another stops the host and checks that the progress dialog closes, that no info dialog opens and that the "Unable to get the track info" toast appears. The second screen, Audio453935, has a single test. It long-presses the live row, runs the system and asserts only that the latest dialog shows "Galvenex Live\n\nGalvenex Radio" as its title. It ignores the returned progress dialog and never reads the shoutcast field. If that screen's flow left the progress dialog open or dropped the stats line, the test would still pass. A failed lookup on that screen is not tested at all.

I want the second screen held to the same checks as the first, without changing any of the first screen's tests. I sharpen the existing second-screen test so it keeps the dialog that trackInfo returns. It then asserts that this dialog is a showing ProgressDialog, that it has closed once the info dialog is showing, and that the shoutcast text matches STREAM_LINES. I also add a separate failure test for Audio453935. It calls AndroidSystem.hostDown() after start and asserts the same three outcomes as the first screen's failure test. I place it next to that test so the two failure cases read together.

I leave one part of the first screen's failure test out on purpose. That is the part where the next try opens the dialog at once because the failure is remembered. That memory could probably live per screen or differ in the second screen's flow, and asserting it would rest on a guess. The closed progress dialog, the unchanged latest dialog and the toast are what any screen using this menu action must show. The @After method calls hostUp again, so the new test cannot leave the host down for later tests.

As an example, with the host up, the second screen's live row now has to give a title of "Galvenex Live\n\nGalvenex Radio" and a shoutcast text such as "Online\nListeners: 0 of 32\nPeak listeners: 0\nMax listeners: 32\nBitrate: 64 kbps", with the progress dialog closed. With the host down, the same row must leave the progress dialog as the latest, closed dialog and show the failure toast.

@@ -132,6 +132,21 @@
 	}
 
 	@Test
+	public void secondScreenReportsAFailedStreamLookup() throws Exception {
+		Audio453935 screen = start(Audio453935.class).get();
+		AndroidSystem.hostDown();
+
+		Dialog progress = trackInfo(screen, LIVE);
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		system.run();
+		// As on the first screen, the failure closes the progress dialog, opens no info dialog and
+		// says so in a toast.
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void assetShowsItsTagsAndAnUnreadableFileSaysSo() throws Exception {
 		Audio433531 screen = start(Audio433531.class).get();
 		// The decoder reads these tags from the asset's file descriptor.
@@ -210,11 +225,14 @@
 	public void secondScreenShowsTrackInfoThroughTheScreensFlow() throws Exception {
 		// start accepts only subclasses of Audio433531, so this screen is one.
 		Audio453935 screen = start(Audio453935.class).get();
-		trackInfo(screen, LIVE);
-		system.run();
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog progress = trackInfo(screen, LIVE);
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		system.run();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertFalse(progress.isShowing());
 		assertTrue(info.isShowing());
 		assertEquals("Galvenex Live\n\nGalvenex Radio", text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).matches(STREAM_LINES));
 	}
 
 	@Test
